A patch only works on the exact base APK it was made from, but a patch description cannot say whether it fits the app installed on this device. We want it to answer that, using package, version and any recorded base identity, so unsuitable patches can be skipped early.

A binary patch is only good for one base file. Today the only place here that looks at the installed base APK is the test generator, which hashes the file at `applicationInfo.sourceDir` to get `baseIdentity`. `isSamePatchTo` takes another `PatchInfo`, so it is about two descriptions and not about the device. A caller that wants to know whether a patch fits has to gather the installed version and digest itself, and comparing version codes alone would accept a rebuilt APK that kept its code.

I put the question on the patch itself, as `isApplicableToInstalledBase`, because it holds the values to compare. Rejecting a mismatch in `Builder.build` would be the other option, but then a description could not even be created for a base that has since changed, and existing callers would start to see exceptions. Callers already branch on `patchType` 2 or 3 and mark failures by base version code; they keep doing so, and calling the new check before patching is a separate step. The digest expression moves into one private helper, so the generator and the check cannot drift apart in which file they hash.

The identity may be absent, and that is probably the normal case for patches that come from a server response. Treating absence as a mismatch would refuse all of those, so an empty identity falls back to package and version code. The digest reads a whole APK and is probably slow, so it comes last, only when the cheap comparisons pass and there is something to compare with.

Take a patch with base 100 and identity "aaa", for the right package. With 101 installed the answer is false and nothing is hashed. With 100 installed and a digest of "bbb" it is also false, where a bare version comparison says yes. With 100 and no identity it is true. Tests should pin those three, plus a matching digest and a foreign package name, and check that the generator still obtains the same identity.

@@ -75,10 +75,8 @@
     public static PatchInfo generateTestPatchInfo() {
         final FileInfo testFileInfo = FileInfo.generateTestFileInfo();
 
-        // Computes an identity for the currently installed base APK file located at
-        // applicationInfo.sourceDir. The same base package info also supplies the base version
-        // code and name below.
-        final String baseIdentity = ApkFileDigest.computeIdentity(new File(PackageInfoUtils.getBasePackageInfo().applicationInfo.sourceDir));
+        // The installed base package also supplies the base version code and name below.
+        final String baseIdentity = computeInstalledBaseIdentity();
         // The new version code is fixed at 2. If the installed base versionCode is greater than 2,
         // build throws, because the new version would be lower than the base.
         return new PatchInfo.Builder()
@@ -131,6 +129,24 @@
     }
 
 
+    /**
+     * Tells whether the base APK installed on this device is the one this patch was made for. A
+     * patch without a base identity is matched by package and version code alone.
+     */
+    public boolean isApplicableToInstalledBase() {
+        if (!TextUtils.equals(packageName, AppEnv.getPackageName())
+                || baseApkVersionCode != PackageInfoUtils.getBasePackageInfo().versionCode) {
+            return false;
+        }
+        // The digest reads the APK file, so it is computed only when there is one to compare with.
+        return TextUtils.isEmpty(baseApkIdentity)
+                || TextUtils.equals(baseApkIdentity, computeInstalledBaseIdentity());
+    }
+
+    private static String computeInstalledBaseIdentity() {
+        return ApkFileDigest.computeIdentity(new File(PackageInfoUtils.getBasePackageInfo().applicationInfo.sourceDir));
+    }
+
     public boolean isSamePatchTo(final PatchInfo otherPatch) {
         if (otherPatch == null) {
             return false;
